The touch-listening RecyclerView only ever reports that a touch happened. It never says when the finger lifts or the gesture is cancelled, so a screen cannot react when the user stops touching. Add an opt-in touch-end report, with current behaviour kept as the default.

Today onTouchEvent checks for ACTION_DOWN or ACTION_MOVE and, if a listener is set, calls onTouched(true). ACTION_UP and ACTION_CANCEL fall through to super.onTouchEvent without any callback. The boolean parameter of TouchActionListener.onTouched is therefore always true, which makes it carry no information. A search-result screen that, for example, hides the keyboard or pauses work while the list is held has no signal for when to resume.

The obvious fix is to call onTouched(false) on UP and CANCEL unconditionally. But existing listeners, such as the search screen's, were written against a callback that only ever meant "touched". They may ignore the argument and would suddenly run their logic on every finger lift. So I make the end report opt-in. A new boolean field, notifyTouchEnd, defaults to false. A public setter, setNotifyTouchEnd, turns it on. When it is off, the callback sequence is exactly what it is now. I keep the single-listener interface rather than adding a second listener type, because the boolean argument already exists for this purpose.

For edge cases, I compare with getAction() as the existing branch does. ACTION_POINTER_UP from a second finger carries index bits and does not match ACTION_UP, so only the final lift or a cancel reports false. That is the wanted "gesture over" meaning. The null check on touchListener stays in the new branch too. The view probably only sees UP when it also saw the gesture, so the new report has the same reach as the existing DOWN/MOVE reports. The comment above the branch and the javadoc of onTouched both describe only true, so I update them. A test should send DOWN, MOVE, UP with the option off and expect true, true and nothing else. With the option on it should expect true, true, false, and CANCEL should also give false.

For example, a tap (DOWN then UP) currently yields one onTouched(true). After the change, it still yields that single call by default. After setNotifyTouchEnd(true), it yields onTouched(true) followed by onTouched(false).

@@ -16,6 +16,8 @@
 public class TouchRecyclerView extends RecyclerView {
     /** 触摸事件监听器 */
     private TouchActionListener touchListener;
+    /** 是否在手指抬起或触摸取消时回调 false，默认关闭 */
+    private boolean notifyTouchEnd;
 
     /**
      * 构造方法 1：仅传入上下文。
@@ -53,12 +55,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Only ACTION_DOWN and ACTION_MOVE call the listener, and always with true. UP and CANCEL
-        // never call it, so the listener gets no "touch ended" signal.
+        // ACTION_DOWN and ACTION_MOVE call the listener with true. UP and CANCEL call it with false,
+        // but only when touch-end notification is turned on, so existing listeners see no change.
         if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE) {
             if (touchListener != null) {
                 // 通知有触摸操作发生
                 touchListener.onTouched(true);
+            }
+        } else if (notifyTouchEnd
+                && (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)) {
+            if (touchListener != null) {
+                // 通知触摸操作已结束
+                touchListener.onTouched(false);
             }
         }
         // 保证 RecyclerView 原有滑动逻辑正常执行
@@ -77,13 +85,22 @@
     }
 
     /**
+     * 设置是否在手指抬起或触摸取消时回调 {@code onTouched(false)}。
+     *
+     * @param notify true 表示同时通知触摸结束；默认 false
+     */
+    public void setNotifyTouchEnd(boolean notify) {
+        notifyTouchEnd = notify;
+    }
+
+    /**
      * 定义触摸事件回调接口。
      */
     public interface TouchActionListener {
         /**
-         * 当 RecyclerView 被触摸时触发。
+         * 当 RecyclerView 被触摸时触发；开启触摸结束通知后，触摸结束时也会触发。
          *
-         * @param touchEvent true 表示触摸事件已发生
+         * @param touchEvent true 表示触摸事件已发生；false 表示触摸已结束（需开启触摸结束通知）
          */
         void onTouched(boolean touchEvent);
     }
